The activity base only listens to the ViewModel's state-change events between onStart and onStop. Anything the ViewModel emits while the screen is stopped never reaches a renderer. That happens when a request finishes while the user has switched away, or when a dialog-covered activity is stopped. Every onStart also subscribes afresh, so a stream that replays to new subscribers renders the same event again.

Events should be delivered exactly once and in order. Those arriving while the activity is stopped should wait and be rendered when it starts again. Rendering must still happen only while started. A stream error should still only be logged.

Today onStart adds a fresh subscription to getChangeStateEvents() into compositeDisposable, and onStop clears that container. Render is therefore only reachable while the activity is started. The stated reason is sound: renderers navigate and show UI, and doing that from a stopped activity is unsafe. The mechanism used to enforce it has a cost, though. The activity has no subscriber at all in the stopped span, so what happens to an event emitted then depends entirely on the kind of stream the ViewModel exposes.

If the stream is hot and does not replay, which is probably the common case for one-shot state events, everything emitted between onStop and the next onStart is lost. Here is a concrete case. The user taps a button, the ViewModel starts a request, and the user switches to another app. The request completes and the ViewModel emits its success event. With the present lines nobody is subscribed at that moment. When the user returns, onStart subscribes again and the event is gone, so the screen never moves on.

If the stream replays to new subscribers instead, the opposite problem appears. Every onStart is a new subscription, so the same event is rendered once per start. Navigation could then be pushed twice, and a toast could reappear after every trip to the background. Neither behaviour is what the activity wants. It wants each event rendered exactly once, and only while started.

The fix I want separates two concerns that the current code ties together: how long the activity is subscribed, and when it is allowed to render. The subscription should live from onCreate to onDestroy, and the activity should decide on its own when to render. A started flag set after super.onStart() and cleared after super.onStop() marks the rendering window. Every incoming event goes into a queue. A drain routine renders queued events in arrival order, and only while the flag is set. onStart drains whatever piled up while the activity was stopped.

I considered keeping the start-to-stop subscription and asking the ViewModel to buffer for the activity. That spreads the problem into every ViewModel and depends on stream types I do not control from here. I also considered subscribing in onCreate and simply dropping events while stopped. That only turns the accidental loss into a deliberate one. Queuing in the activity is the smallest change that gives the ordering and exactly-once delivery, and it stays inside the class that already owns rendering.

The subscription cannot stay in compositeDisposable, because onStop clears that container and the subscription now has to survive onStop. It gets its own Disposable field. onDestroy disposes that field and clears the queue before the existing resets. The container is protected, and subclasses may add their own start-scoped subscriptions to it. I keep its clear() in onStop exactly as it is and only correct its comment, which currently claims it holds the event subscription. The header comment of the class also describes the old start-to-stop listening and has to be rewritten to match.

Stream errors need care. Today an error is logged and ends the subscription, and the next onStart subscribes again, so a failure costs at most the rest of one started span. With a lifetime subscription, an error would otherwise end event delivery until the activity is recreated. So onStart checks whether the subscription is missing or disposed and subscribes again if so. RxJava's lambda observer marks itself disposed once it receives onError, so isDisposed() is the right test. In the normal case the subscription made in onCreate is still live, and onStart does not touch it. The error consumer stays the same call to SpecificExt.logThrowable.

Reentrancy is the subtle edge case. A renderer may call into the ViewModel, and the ViewModel may emit a new event synchronously while the drain loop is still running. If that nested event were rendered on the spot, it would jump ahead of older events still in the queue. To prevent that, onStateEvent always enqueues and then asks for a drain. A flushingEvents flag makes the nested drain request return at once, and the outer loop picks the new event up in its turn. The loop re-checks started on every iteration, so if rendering somehow stops the activity mid-drain, the rest waits for the next onStart. The flag is reset in a finally block.

Exceptions thrown by a renderer behave as before when the drain runs inside onNext. RxJava routes them to onError, they are logged, and the subscription ends, so the next onStart resubscribes. The drain in onStart is new, because it runs outside the stream. An exception there would otherwise escape onStart and crash the activity, which the old code never allowed. So onStart catches RuntimeException around that drain and logs it through the same helper. The event that threw has already been polled and is not retried. Any events behind it stay queued until the next event or the next start. I accept that, because retrying a renderer that just failed is worse.

Threading does not change. render used to be called directly from the subscriber, so the stream is probably already observed on the main thread. The queue and both flags are touched only from that same path and from lifecycle callbacks, so they need no synchronisation. The queue is unbounded. State-change events are few, and the queue only grows while the activity is stopped but not destroyed, so I do not add a cap.

Here is the earlier scenario under the new lines. The success event arrives while started is false and sits in pendingEvents. The user returns, and onStart sets started to true and drains: the event is looked up in getRENDERERS() by its exact class, exactly as render does today, and rendered once. A second example uses a replaying stream holding one event. Before, it was rendered at each of three starts. Now the single subscription from onCreate receives it once, so it is rendered once, at the first start.

Subclasses that override onStart probably call super.onStart() first and then trigger ViewModel work, as the splash screen does with checkAuthorization. By then started is already true, so a synchronous reply is rendered immediately through the same queue path. The subclass-facing abstract methods keep their signatures, render keeps its exact-class lookup, and the view is still detached from the ViewModel in onStop.

A test should pin down several behaviours. An event emitted after onStop and before onStart is rendered exactly once, right after onStart, and not before. Several events emitted while stopped come out in emission order. An event emitted by a renderer during a drain is rendered after the events already queued. A stream error is logged and delivery resumes after the next onStart. A renderer throwing during the onStart drain is logged without crashing, and later events are still delivered. Nothing is rendered after onDestroy.

@@ -3,8 +3,10 @@
  * inflates the layout through data binding and exposes the ViewModel to it as the viewModel
  * variable. It then looks up a navigation controller if the subclass gives an id, and subscribes
  * to the ViewModel's progress and alert LiveData before calling the subclass's observeLiveData.
- * Between onStart and onStop it also listens to the ViewModel's state-change event stream and
- * passes each event to the renderer that the subclass maps to the event's exact class.
+ * From onCreate until onDestroy it also listens to the ViewModel's state-change event stream.
+ * Each event is passed to the renderer that the subclass maps to the event's exact class, but only
+ * while the activity is started; events that arrive between onStop and the next onStart are kept
+ * in arrival order and rendered once it starts again.
  */
 package com.prisanex.ui.base;
 
@@ -29,9 +31,12 @@
 import dagger.android.support.DaggerAppCompatActivity;
 
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.HttpException;
 
@@ -40,10 +45,25 @@
         extends DaggerAppCompatActivity implements CanShowProgress, CanShowMessage {
     protected final String TAG = getClass().getName();
     /**
-     * Holds the event subscription for one start-to-stop span. clear() in onStop disposes it but
-     * keeps the container usable, so the next onStart can add to it again.
+     * Holds subscriptions that belong to one start-to-stop span. clear() in onStop disposes them
+     * but keeps the container usable, so the next onStart can add to it again. The state-change
+     * event subscription is not kept here, because it has to outlive onStop.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Subscription to the ViewModel's state-change events. It is made in onCreate and lives until
+     * onDestroy; onStart makes it again only if a stream error has ended it.
+     */
+    private Disposable stateEventsSubscription;
+    /**
+     * Events that arrived while the activity was not started, or while earlier events were still
+     * being rendered. They are rendered in arrival order.
+     */
+    private final Queue<EventStateChange> pendingEvents = new ArrayDeque<>();
+    /** True between onStart and onStop; events are rendered only then. */
+    private boolean started = false;
+    /** True while the queue is drained, so that an event emitted by a renderer waits its turn. */
+    private boolean flushingEvents = false;
     private M viewModel;
     protected B binding;
     protected NavController navController;
@@ -127,29 +147,45 @@
             nav_host_fragment = getSupportFragmentManager().findFragmentById(getNavControllerId());
         }
         observeBaseLiveData();
+        // Events emitted from now on are queued until onStart lets them be rendered.
+        subscribeToStateEvents();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Rendering happens only between onStart and onStop. A stream error is logged, and because
-        // an RxJava error ends the subscription, no further events are rendered until the next
-        // onStart.
-        compositeDisposable.add(getViewModel().getChangeStateEvents().subscribe(
-                this::render,
-                throwable -> SpecificExt.logThrowable(throwable)
-        ));
+        // an RxJava error ends the subscription, no further events arrive until the next onStart
+        // subscribes again.
+        if (stateEventsSubscription == null || stateEventsSubscription.isDisposed()) {
+            subscribeToStateEvents();
+        }
+        started = true;
+        // Events that arrived while the activity was stopped are rendered now, oldest first. This
+        // runs outside the stream, so a failing renderer is logged here instead of crashing.
+        try {
+            flushPendingEvents();
+        } catch (RuntimeException e) {
+            SpecificExt.logThrowable(e);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // From here until the next onStart, incoming events are queued instead of rendered.
+        started = false;
         compositeDisposable.clear();
             getViewModel().detachView();
     }
 
     @Override
     protected void onDestroy() {
+        if (stateEventsSubscription != null) {
+            stateEventsSubscription.dispose();
+            stateEventsSubscription = null;
+        }
+        pendingEvents.clear();
         viewModel = null;
         binding = null;
         progressDialogsCount = 0;
@@ -253,6 +289,32 @@
         return (fragments.get(0));
     }
 
+    private void subscribeToStateEvents() {
+        stateEventsSubscription = getViewModel().getChangeStateEvents().subscribe(
+                this::onStateEvent,
+                throwable -> SpecificExt.logThrowable(throwable)
+        );
+    }
+
+    private void onStateEvent(final EventStateChange event) {
+        // Every event goes through the queue, so order is kept even when a renderer makes the
+        // ViewModel emit another event while the queue is being drained.
+        pendingEvents.add(event);
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        if (flushingEvents) return;
+        flushingEvents = true;
+        try {
+            while (started && !pendingEvents.isEmpty()) {
+                render(pendingEvents.poll());
+            }
+        } finally {
+            flushingEvents = false;
+        }
+    }
+
     protected void render(final EventStateChange event) {
         // An event whose exact class has no entry is ignored, and that includes a subclass of a
         // mapped class.
